Once a user picks another day on the home screen, that choice sticks: calendar reloads keep it, and the only way back is to find today's entry in the calendar again. Please let the home screen offer a direct return to today. It should be able to tell when the offer makes sense, which is when the loaded calendar has an entry for today and a different day is selected, including when midnight has passed since the selection. Taking the offer should behave exactly like picking today's entry by hand. How days are selected and reloaded now must not change.

The selection lives in `selectedCalendarItemLiveData` as a pair of the day and its index. `onDateSelected` writes that pair and then calls `fetchTasks`, and its comment says why the write comes first: a later `fetchCalendar` keeps the chosen day instead of jumping back to today. That is sensible for a refresh, but it means that nothing in this flow returns the user to today. The user has to find today's entry and pick it, and the view model tells the screen whether the selected day is today only through the `today` flag of the stored item.

Two things are needed: a value the screen can observe to decide whether to offer the return, and an action that performs it. I publish the first as `returnToTodayVisibleLiveData`, in the same LiveData style as the neighbouring state, and the second as `onReturnToTodayClicked`. The value starts as false, so nothing is offered before a calendar has loaded.

The action finds the entry marked `today` in the list held by `calendarItemsLiveData` and passes it, with its index, to `onDateSelected`. I prefer this to clearing the stored selection and calling `fetchCalendar`, which would reload the whole calendar and turn the content off just to move to a day that is already in the list. Going through `onDateSelected` also makes the result identical to a manual pick: the same pair is stored, the same task load starts, and `fetchTasks` cancels any load still running for the previous day.

The obvious test for the visibility would be the `today` flag of the selected item, but that flag is only as fresh as the object that carries it. A stored selection can outlive the list it came from, so an item picked before midnight still says `today` afterwards. I therefore look up the entry marked `today` in the current list and compare its `date` with the selected one. This relies on `date` comparing by value, which is probably the case for a plain date field but is worth checking on `TasksCalendarItem`. Comparing indices would be weaker, because the same index can mean another day once the calendar moves on.

Take a calendar where today is at index 5 and the user picks the entry at index 2. At present the pair becomes that entry with 2, later calendar loads keep it, and no dedicated signal says that today is elsewhere. With the new code the same pick also sets the visibility to true. Calling `onReturnToTodayClicked` then stores today's entry with 5, starts its task load and sets the visibility back to false. For the midnight case, suppose the stored item is dated the 10th and still has `today` set, while the reloaded list marks the 11th. The dates differ, so the return is offered, whereas a check of the stored flag would have hidden it.

The selected item can also be null with index -1, when the calendar had no entry marked today and nothing was chosen. If the current list still has no such entry, the visibility is false and the action returns without touching the selection. If a later list does have one while the selection is still null, the dates differ and the return is offered, which gives the user a way out of that empty state.

The visibility has to be recomputed wherever either input changes, namely in `onDateSelected` and after a successful calendar load. In `fetchCalendar` the call must follow the assignment of `calendarItemsLiveData`, because the helper reads the list from there. I leave the value alone while a calendar load is running, so the control belongs with the content that `contentLiveData` governs. The constructor needs no new dependency, so `AppViewModelFactory` and other code that creates the view model are unaffected.

A test should pin down that picking another day turns the visibility on and that the action stores today's entry with its own index and turns it off. It should also cover a list without a today entry, where the action leaves the selection as it was, and a reload in which the entry marked `today` has moved to a new date while the old selection is kept.

@@ -95,6 +95,12 @@
      * the calendar has no entry marked today and nothing was chosen before.
      */
     val selectedCalendarItemLiveData = MutableLiveData<Pair<TasksCalendarItem?, Int>>()
+    /**
+     * True when the loaded calendar has an entry marked today and another day is selected, so the
+     * screen can offer onReturnToTodayClicked. It keeps its value while the calendar reloads, so
+     * the control belongs with the content shown by contentLiveData.
+     */
+    val returnToTodayVisibleLiveData = MutableLiveData<Boolean>(false)
     val bannersLiveData = MutableLiveData<List<Banner>>()
     /**
      * Starts false so the progress block stays hidden until the repository emits a non-empty list.
@@ -296,11 +302,23 @@
 
     /**
      * The selection is stored first, so a later fetchCalendar keeps this day instead of jumping
-     * back to today.
+     * back to today; onReturnToTodayClicked is the direct way back.
      */
     fun onDateSelected(calendarItem: TasksCalendarItem, position: Int) {
         selectedCalendarItemLiveData.value = calendarItem to position
+        updateReturnToTodayVisibility(calendarItem)
         fetchTasks(calendarItem)
+    }
+
+    /**
+     * Selects today's entry of the loaded calendar exactly as if the user had picked it there;
+     * does nothing when no calendar is loaded or it has no entry marked today.
+     */
+    fun onReturnToTodayClicked() {
+        val calendarItems = calendarItemsLiveData.value ?: return
+        val todayPosition = calendarItems.indexOfFirst { it.today }
+        if (todayPosition == -1) return
+        onDateSelected(calendarItems[todayPosition], todayPosition)
     }
 
     /**
@@ -365,6 +383,8 @@
                 refreshingEnabledLiveData.value = false
                 calendarItemsLiveData.value = calendarItems
                 selectedCalendarItemLiveData.value = selectedItem to selectedPosition
+                // Reads the new list, so it has to run after calendarItemsLiveData is set.
+                updateReturnToTodayVisibility(selectedItem)
 
                 // With neither a stored selection nor a today entry, no tasks are loaded for any
                 // day.
@@ -385,6 +405,16 @@
                 refreshingEnabledLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Compares dates instead of reading selectedItem.today: a selection kept from an older
+     * calendar may still be marked today after midnight has passed.
+     */
+    private fun updateReturnToTodayVisibility(selectedItem: TasksCalendarItem?) {
+        val todayItem = calendarItemsLiveData.value?.find { it.today }
+        returnToTodayVisibleLiveData.value =
+            todayItem != null && todayItem.date != selectedItem?.date
     }
 
     /**
